Building the visit-based status rows costs more than it should as the number of goals grows. For every goal, the row builder searches the whole goal list to find the goal's position, and the requirement subtitle searches the list a second time for the same goal. It also compares the goal with the current goal three separate times. The rows are rebuilt whenever the status screen is shown, so this work adds up. Please make row building scale linearly with the goal count. Indices, highlighting and styling must stay exactly as they are now, including equal goals sharing the first match's index, and the per-goal builders that other code calls directly must behave as before.

buildGoalRows walks the visit-based goals once, but inside that walk it repeats work it has already done. For each goal it calls status.status.getVisitBasedGoals().indexOf(goal3) to find the position, which is a linear scan using equals. It then calls buildRequirement, which fetches the list again and runs the same indexOf for the same goal. With n goals that is about n²/2 equals calls per pass, done twice. Each goal is also compared with status.currentGoal through j.a once in buildDescription, once in buildRequirement and once in buildName. The result never changes within one iteration.

The goal objects are model values, so equals probably compares every field: colour, description, concept parts, visit count and so on. A scan is therefore not cheap per element. Take four goals A, B, C, D with none equal. Today, finding their positions costs 1, 2, 3 and 4 comparisons in the loop, and the same again in buildRequirement, for 20 equals calls. On top of that come 12 j.a calls against the current goal. For twenty goals the scans alone reach about 420 calls, and the count keeps growing quadratically.

The obvious fix for a position is a counter. I cannot use one, because the comment in the loop states a deliberate behaviour: equal goals share the first match's index, and that index also becomes the item's index. If the list is A, B, C, B2 and B2 equals B, today's indices are 0, 1, 2, 1. A counter would give B2 the index 3 and shift its colour slot. So I keep the first-occurrence semantics and compute them in one pass. I walk the list with a running position and record it in a HashMap only when the goal is not already a key. Looking up each goal afterwards then gives exactly what indexOf gave. For A, B, C, B2 the map holds A→0, B→1, C→2, and B2 finds B's entry, so the indices stay 0, 1, 2, 1. This relies on VisitBasedGoal having a hashCode consistent with its equals. That is very probably true for a model value class, but it still has to be checked. If the class kept identity semantics for both, the map would still match indexOf, because indexOf would then also fall back to identity.

A null entry would also behave the same. indexOf finds the first null, and HashMap accepts a null key, with containsKey reporting it after the first put. I use containsKey and put rather than putIfAbsent so the code stays within the older collection API that an Android target might limit me to.

For the repeated current-goal comparison, I compute j.a(goal3, currentGoal) once per iteration and pass the boolean down. The three public builders cannot change shape. StatusRowsProvider calls buildDescription and buildName with index -1 for a baseline goal, and calls buildRequirement with only the goal and the status. So each public method becomes a thin wrapper. It works out the flag, and for buildRequirement also the indexOf position, then hands off to a private styledDescription, styledRequirement or styledName that takes the goal, the index and the flag. The private bodies are the old bodies with those two values passed in instead of computed. External callers therefore get the same styleHelper calls with the same arguments, and the javadoc on the public methods stays true. buildRequirement still looks its position up with indexOf, so a goal outside the list still gets -1.

I also read status.currentGoal once into a local and reuse visitBasedGoals instead of fetching the list again. The loop then no longer depends on getVisitBasedGoals returning the same instance on every call. pickStepBackground still receives the goal and the current goal unchanged, since it lives in the style helper and may do its own comparison. buildImage and the URL factory call are untouched.

There is one ordering detail in buildRequirement. Before, formatResourceString ran before indexOf and the equality check. Now the public wrapper computes the index and flag first, and the private method formats the string afterwards. Both are pure lookups with no side effects on each other, so the order does not matter. The arguments to styleText are identical.

I considered caching the formatted requirement strings or the concept names. That would change nothing about the quadratic cost and would add state to a stateless mapper. The two real costs are the double scan and the triple comparison, and removing them is enough. After the change, the four-goal example costs four map insertions, eight lookups and four equality checks against the current goal. Everything else grows linearly with the list too.

A test should pin the duplicate case: a list A, B, C, B2 with B2 equal to B and current goal C. The items should carry indices 0, 1, 2, 1, only the item at position 2 should be styled as current, and the result should keep list order and size. A second test should call buildRequirement directly with a goal absent from the list and confirm that styleText still receives -1. A third should call buildName and buildDescription with -1 and confirm they behave as before. Together these guard both the hot-path rewrite and the StatusRowsProvider entry points.

@@ -19,7 +19,9 @@
 import app.util.text.LocalizedText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q1.u.c.j;
 
@@ -62,8 +64,11 @@
      */
     public final LocalizedText buildDescription(VisitBasedGoal currentGoal,
                                                 VisitBasedGoal goal, int index) {
+        return styledDescription(goal, index, j.a(goal, currentGoal));
+    }
+
+    private LocalizedText styledDescription(VisitBasedGoal goal, int index, boolean z) {
         String color = goal.getColor();
-        boolean z = j.a(goal, currentGoal);
         String description = goal.getDescription();
 
         CharSequence b = styleHelper.styleDescription(color, index, z, description);
@@ -79,12 +84,15 @@
      */
     public final LocalizedText buildRequirement(VisitBasedGoal goal,
                                                 GoalStatus.VisitBased status) {
+        int indexOf = status.status.getVisitBasedGoals().indexOf(goal);
+        return styledRequirement(goal, indexOf, j.a(goal, status.currentGoal));
+    }
+
+    private LocalizedText styledRequirement(VisitBasedGoal goal, int indexOf, boolean z) {
         String visitGoalSubtitle = styleHelper.formatResourceString(String.valueOf(goal.getRequiredVisitCount()),
                 R.string.levelup_rewards_visit_based_status_step_visit_requirement_format);
 
         String color = goal.getColor();
-        int indexOf = status.status.getVisitBasedGoals().indexOf(goal);
-        boolean z = j.a(goal, status.currentGoal);
         int resource = R.style.levelup_status_levels_individual_status_subtitle_override;
 
         CharSequence b = styleHelper.styleText(color, indexOf, z, resource, visitGoalSubtitle);
@@ -99,10 +107,13 @@
      */
     public final LocalizedText buildName(VisitBasedGoal currentGoal,
                                          VisitBasedGoal goal, int index) {
+        return styledName(goal, index, j.a(goal, currentGoal));
+    }
+
+    private LocalizedText styledName(VisitBasedGoal goal, int index, boolean z) {
         String conceptName = styleHelper.buildConceptName(goal.getConceptArticle(), goal.getConceptModifier(),
                 goal.getConceptType());
         String color = goal.getColor();
-        boolean z = j.a(goal, currentGoal);
         int resource = R.style.levelup_status_levels_individual_status_name_override;
 
         CharSequence b = styleHelper.styleText(color, index, z, resource, conceptName);
@@ -120,16 +131,28 @@
         List<VisitBasedGoal> visitBasedGoals = status.status.getVisitBasedGoals();
         ArrayList<RewardsStatusItem> arrayList = new ArrayList<>(o1.a.c0.a.r(visitBasedGoals, 10));
 
+        // Each goal's position is its first occurrence in the list, as indexOf would give, so
+        // equal goals share the first match's index; it also becomes the item's index. The
+        // positions are collected in one pass instead of searching the list for every goal.
+        Map<VisitBasedGoal, Integer> firstIndices = new HashMap<>();
+        int position = 0;
+        for (VisitBasedGoal goal : visitBasedGoals) {
+            if (!firstIndices.containsKey(goal)) {
+                firstIndices.put(goal, position);
+            }
+            position++;
+        }
+
+        VisitBasedGoal currentGoal = status.currentGoal;
         for (Object goal2 : visitBasedGoals) {
             VisitBasedGoal goal3 = (VisitBasedGoal) goal2;
-            // The position comes from indexOf rather than a counter, so equal goals share the
-            // first match's index; it also becomes the item's index.
-            int index = status.status.getVisitBasedGoals().indexOf(goal3);
-            Integer pickStepBackground = styleHelper.pickStepBackground(goal3, status.currentGoal);
-            LocalizedText description = buildDescription(status.currentGoal, goal3, index);
+            int index = firstIndices.get(goal3);
+            boolean z = j.a(goal3, currentGoal);
+            Integer pickStepBackground = styleHelper.pickStepBackground(goal3, currentGoal);
+            LocalizedText description = styledDescription(goal3, index, z);
             CardIcon image = buildImage(imageUrlFactory.visitBasedGoalImageUrl(goal3, status.status));
-            LocalizedText visitGoalSubtitle = buildRequirement(goal3, status);
-            LocalizedText statusName = buildName(status.currentGoal, goal3, index);
+            LocalizedText visitGoalSubtitle = styledRequirement(goal3, index, z);
+            LocalizedText statusName = styledName(goal3, index, z);
             RewardsStatusItem rewardsStatusItem = new RewardsStatusItem(pickStepBackground, description, image, index, visitGoalSubtitle, statusName);
             arrayList.add(rewardsStatusItem);
         }
